A view file migration that breaks off partway leaves debris behind. When copying fails, any view files already written to the target stay there. When cleanup has deleted the stored data but the VIEW_LOCATION row could not be destroyed, every later cleanup of that row fails because the data is gone, so the row can never be removed.

A failed copy should leave no view data at the target and still report its original failure. Cleanup should treat view data that no longer exists as deleted and go on to remove the row. Any other deletion failure must still keep the row.

The copy step is a single call today: copy hands the target and a new MultiThreadedViewFileCopier to source.copyTo, and whatever that throws goes straight to the caller. The copier names its threads with an upload counter per document version, so the view data of one version is probably uploaded in several pieces. If one of them fails, the others may already be on the target. Nothing in copy takes them away again, and the storage keeps files that belong to a migration that did not happen.

The cleanup step has the mirror image of that problem. cleanupRow deletes the data first and destroys the VIEW_LOCATION row second, and the two are not atomic. If BaseObjectDB.destroy throws an SQLException, the data is gone and the row is still there. On the next attempt deleteData finds nothing and presumably throws FileDoesNotExistException, which leaves the method before destroy is reached. The comment describes this as intended: any failure to delete keeps the row. That is right while the data may still exist, but it is wrong when the failure says there is nothing to delete.

Take a row whose data was deleted in a first pass that then failed on the database. Under the present lines a second cleanupRow with the same pointerID throws FileDoesNotExistException, and so does every one after it. With the new lines the missing data is accepted, destroy runs and the row goes. If deleteData fails instead with some runtime exception, that exception still leaves cleanupRow before destroy, as it does now. For the copy, take a version with three view files where the third upload fails: today two files stay on the target, and afterwards the target is emptied and the same exception comes out of copy.

I could swap the order in cleanupRow and destroy the row first, but then a failed deletion would leave data that no row points to, which is worse than a row without data. Keeping the order and making the deletion repeatable solves it without that risk. Both steps need the same notion of deletion, so one small private method, deleteDataIfPresent, serves them. I leave loadLocationWrapperByID outside it, so a failure while loading the pointer is reported as before and is never mistaken for data that is already gone.

In copy the original failure has to win. I catch Exception, remove the partial data and rethrow the same object; because the variable is never reassigned, the compiler still knows which types can leave the try block and the throws clause stays as it is. If the removal fails too, that second exception is attached to the first as suppressed instead of replacing it. A source that is missing from the start probably writes nothing, so the removal then finds nothing and adds no noise. An Error is not caught, because I do not want to begin storage work in that state.

Two things still have to be checked outside this class. The copier should have stopped its upload threads by the time copyTo throws, since a late upload could otherwise land after the removal. And deleteData should raise FileDoesNotExistException only when no view data is left, not when one file of several is missing, because the row is now destroyed in that case. Removing the target is only sound if it differs from the source, but cleanup deletes by pointer as well, so the migration probably relies on that already.

Tests should pin down four outcomes: a copy that fails after writing part of the data leaves the target empty and throws the original exception; a removal that fails as well shows up among its suppressed exceptions; cleanupRow on a row without data destroys the row; and cleanupRow whose deletion fails for another reason keeps it. A successful copy must leave the target alone. The comments that say any failed deletion keeps the row need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * pointer is a clone whose location reference comes from the target accessor's view-relative
  * location for the document version. Data is copied with a MultiThreadedViewFileCopier, and unlike
  * remote files there is no hash comparison. Cleanup removes both the stored view data and its
- * VIEW_LOCATION row.
+ * VIEW_LOCATION row, and can be repeated if an earlier attempt got only as far as the data. A copy
+ * that fails partway takes the view data it has already written off the target again.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -43,20 +44,51 @@
         return new ViewFileLocationWrapper(targetAccessor,targetPointer);
     }
 
+    /**
+     * A copy that breaks off may already have written some of the view data. It is removed from the
+     * target before the original failure is passed on.
+     */
     @Override
     protected void copy(ViewFileLocationWrapper source, ViewFileLocationWrapper target) throws FileDoesNotExistException {
-        source.copyTo(target, new MultiThreadedViewFileCopier(source.getDocVersionID()));
+        try {
+            source.copyTo(target, new MultiThreadedViewFileCopier(source.getDocVersionID()));
+        } catch (Exception e) {
+            discardPartialCopy(target, e);
+            throw e;
+        }
     }
 
     /**
-     * Data is deleted before the VIEW_LOCATION row is destroyed. If deleting the data throws, the
-     * row stays and the failure reaches the skeleton's cleanup, which logs it.
+     * Removes what a failed copy left at the target. A failure to do so must not hide the reason the
+     * copy failed, so it is only attached to it.
+     */
+    private static void discardPartialCopy(ViewFileLocationWrapper target, Exception copyFailure) {
+        try {
+            deleteDataIfPresent(target);
+        } catch (Exception e) {
+            copyFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Data is deleted before the VIEW_LOCATION row is destroyed. Data that no longer exists counts
+     * as deleted, so a row left over from an interrupted cleanup can still be removed. If deleting
+     * the data fails for any other reason, the row stays and the failure reaches the skeleton's
+     * cleanup, which logs it.
      */
     @Override
     protected void cleanupRow(AppContext ctx, String pointerID) throws FileDoesNotExistException, SQLException {
         ViewFileLocationWrapper location = new ViewLocationDB().loadLocationWrapperByID(ctx, pointerID);
-        location.deleteData();
+        deleteDataIfPresent(location);
         BaseObjectDB.destroy(ctx, pointerID, "VIEW_LOCATION");
+    }
+
+    private static void deleteDataIfPresent(ViewFileLocationWrapper location) throws SQLException {
+        try {
+            location.deleteData();
+        } catch (FileDoesNotExistException e) {
+            // Nothing is stored at the location, which is the state the caller wants.
+        }
     }
 
     @Override
